Whether a camera supports a given control-bar feature, such as the siren, PTZ, music playback or the chime reminder, is decided only inside the loop that builds the buttons. The rules are mixed into view construction, so there is no way to ask "does this camera support X?" without a Context and a full set of new views. A screen has to build the bar and search it by tag, or copy the version and capability rules. We want a public way to ask the same question for one tag, answered by the same rules the bar uses, with the bar itself built exactly as it is today.

Today getControlView walks a feature-tag array and, for each tag, both decides whether the camera qualifies and creates the view. The decision is written as a condition wrapped around the add call. Some conditions are one-liners like cameraInfo.getPtz()>0. Others are layered: MusicPlayView checks control permission, then version 28 with mpc, then device type 3. LightSwitchView and SirenView split on version 56 and look at different fields on each side. RgbLightSwitchView has a version 49 gate nested around an rgb check. None of this can be reached without constructing a button, because every condition sits right next to a new SomethingView(context, viewStyle, pm).

That is awkward for the screens that drive the bar. The live screen looks up many views by tag: MotionAlarmView, LightSwitchView, SirenView, charmView, RgbLightSwitchView, BellIntercomView. It probably uses their presence as the signal that the camera supports the feature. That works only because the views were built moments earlier. Any other place that wants the same answer, for example before a bar exists or on a screen that has no bar, would have to copy conditions like "version 56 or later uses lgh without the control check, otherwise control plus flt". The two copies would then drift apart. The capability rules belong to this utility, so the utility should expose them.

I will add a public static method that takes a CameraInfo and a feature tag and returns a boolean. It will hold every capability rule currently buried in the switch, one case per tag. getControlView will then call it in place of its own inline conditions. That gives one source of truth: the bar contains a button exactly when the query says the feature is supported. A screen can also ask the question with only a CameraInfo in hand.

I considered a different shape: check support once at the top of the loop and skip unsupported tags, then strip every if wrapper out of the switch so each case only creates its view. It reads slightly cleaner, but every add line inside a conditional case would need re-indenting, and the switch would become a second list of tags to keep in step with the query. Replacing each condition in place with a call to the query, passing viewTag, keeps the switch's shape, ordering and comments. The construction code stays almost untouched. viewTag always equals the case label it is matched against, so passing it is the same as passing the literal.

The nested conditions collapse into single calls without changing their meaning, because I rewrite them as boolean expressions with the same short-circuit order. MusicPlayView becomes control permission AND (version at least 28 with mpc above zero, OR device type 3). Control permission is still tested first, and the type check is still reached only when the version route fails. LightSwitchView returns getLgh()>0 for version 56 and later, otherwise control plus flt. SirenView returns control plus sir for 56 and later, otherwise control plus flt. RgbLightSwitchView becomes version 49 or later AND rgb above zero. The FenrofenDeviceUtil checks for motion, PIR and light brightness are still reached only after isAllowControl() is true, as today.

The query has to answer for tags the switch builds without any condition, too. Otherwise a caller asking about ScreenshotView would get a misleading false. So voiceRecord, voiceMicrophone, voiceChanger, voiceHangUp, ScreenshotView, PictureVideoView, RecordVideoView, fullScreen and AlarmView all return true. getControlView never asks about those, because their cases add the view unconditionally and stay as they are. Any other tag the switch has no case for, apart from SoundTouchView, returns false, matching the fact that the default case adds nothing.

SoundTouchView is the interesting edge case. The switch has no case for its own tag: the view is created only inside the BellIntercomView case, right after the bell intercom button. So the query groups SoundTouchView with BellIntercomView, and both return getVtk()==4. A caller asking about SoundTouchView then gets the truthful answer that it will be in the bar whenever BellIntercomView is. Inside getControlView the "SoundTouchView" tag still falls to the default and adds nothing, so the bar is not affected. The comment explaining that in the BellIntercomView case stays accurate.

An example. Take a camera with vtk 4 and a live array that starts "VOICE", ..., "IntercomView", "BellIntercomView". Today VOICE adds VoiceView because 4 is neither 0 nor 1. IntercomView adds nothing because vtk is not 3. BellIntercomView adds BellIntercomView followed by SoundTouchView. With the new lines the bar gets exactly the same three views in the same order. The query also reports true for "VOICE", "BellIntercomView" and "SoundTouchView" and false for "IntercomView".

A second example covers the version split. A camera with version 40, flt 1, sir 0 and control allowed gets a SirenView today through the pre-56 branch, and the query returns true. Raise the version to 60 with sir still 0: today no SirenView is built, and the query returns false, so the switch still builds none. A version 56 camera with lgh 1 and no control permission gets a LightSwitchView today and after the change. The query returns true for it, which is also what the comment above that case already says.

Nothing about the bar changes. The same tags produce the same views, in the same order, with the same viewStyle. The AlarmView case and its EVENT switch are untouched. The comments inside the switch that describe the conditions, such as the rng rule for charmView, the vtk rule for VOICE, the two music routes and the version 56 light rules, still describe when a button is added. I leave them where they are. The two Chinese remarks explaining vtk 3 and 4 sit on lines that now only call the query, so I move them onto the return lines in the new method, where the numbers actually appear. The class comment at the top also gains a sentence, so a reader learns that the capability question can be asked on its own.

I will not add null handling for the tag. A Java switch on a null string throws, and every caller of this utility passes literal tags, tag constants or tags straight from the arrays. Guarding it would be out of step with the rest of the file.

getPlayLiveControlView, getPlaybackControlView, activationCommonView, invalidAllView and getFeaturesViewByTag keep their signatures and results. The only calls the existing screens make into this class still return the same lists and views, so nothing on the caller side has to change. The new method is purely additive for them.

A test should pin the query to the bar. For several CameraInfo setups, every tag in a live array should produce a view from getControlView exactly when the query returns true for it. That covers vtk 3 and 4, version 20 on device type 3 with control allowed for MusicPlayView, version 56 versus 55 for LightSwitchView and SirenView, and version 48 versus 49 with rgb 1 for RgbLightSwitchView. It should also check that "SoundTouchView" follows vtk 4 and that an unknown tag gives false.

@@ -5,7 +5,8 @@
  * which walks the tags in order and creates each button, many only when CameraInfo capability
  * fields allow it. The resulting list is later driven through activationCommonView,
  * activationAllView, invalidAllView and getFeaturesViewByTag, which match buttons by
- * getFeaturesTag().
+ * getFeaturesTag(). isFeatureSupported answers the same capability question for one tag without
+ * building any view, and getControlView relies on it for every button that depends on the camera.
  */
 package com.fenrofen.base.view.widget.playcontrolview;
 
@@ -163,7 +164,7 @@
                 case "charmView": //门铃提示
                     // Requires control permission and an rng other than 0 and -1; for example, rng
                     // 2 with control allowed adds the button.
-                    if(cameraInfo.isAllowControl() && cameraInfo.getRng()!=0 && cameraInfo.getRng()!=-1){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new ChimeReminderView(context,viewStyle,pm));
                     }
                     break;
@@ -175,7 +176,7 @@
                     // Any vtk except 0 and 1 adds the voice button, so vtk 3 or 4 also gets an
                     // intercom button below. For example, vtk 4 yields VoiceView, BellIntercomView
                     // and SoundTouchView.
-                    if(cameraInfo.getVtk()!=0 && cameraInfo.getVtk()!=1 ){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new VoiceView(context,viewStyle,pm));
                     }
                     break;
@@ -195,17 +196,17 @@
                     playControlViewList.add(new FullScreenView(context,viewStyle,pm));
                     break;
                 case "IntercomView": //对讲
-                    if(cameraInfo.getVtk()==3){ //3：双向对讲
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new IntercomView(context,viewStyle,pm));
                     }
                     break;
                 case "PtzControlView": //镜头控制
-                    if(cameraInfo.getPtz()>0){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new PtzControlView(context,viewStyle,pm));
                     }
                     break;
                 case "BellIntercomView":
-                    if(cameraInfo.getVtk()==4) { //4：单向对讲
+                    if(isFeatureSupported(cameraInfo,viewTag)) {
                         playControlViewList.add(new BellIntercomView(context, viewStyle,pm));
                         // SoundTouchView is created only here, right after BellIntercomView,
                         // because the "SoundTouchView" tag itself falls to the default case.
@@ -214,16 +215,11 @@
                     break;
 
                 case "MusicPlayView": //音乐播放
-                    if(cameraInfo.isAllowControl()){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         // There are two routes: version 28 or later with mpc > 0, or device type 3
                         // at any version. For example, version 20 on type 3 still gets the button.
                         // Both routes need control permission.
-                        if((cameraInfo.getVer()>=28 && cameraInfo.getMpc()>0)){
-                            playControlViewList.add(new MusicPlayView(context,viewStyle,pm));
-
-                        }else if(cameraInfo.getDevTypeID() == 3){
-                            playControlViewList.add(new MusicPlayView(context,viewStyle,pm));
-                        }
+                        playControlViewList.add(new MusicPlayView(context,viewStyle,pm));
                     }
                     break;
                 case "AlarmView": //报警
@@ -231,7 +227,7 @@
                     playControlViewList.add(new AlarmEventView(context,viewStyle,pm));
                     break;
                 case "SoundLightAlarm": //声光报警
-                    if(cameraInfo.isAllowControl() && cameraInfo.getSla()>0){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new SoundLightAlarmView(context,viewStyle,pm));
                     }
 
@@ -239,25 +235,25 @@
                 case "MotionAlarmView": //移动侦测
                     // Motion and PIR support are decided by FenrofenDeviceUtil, and both also
                     // require control permission.
-                    if(cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportMotion(cameraInfo)){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new MotionAlarmView(context,viewStyle,pm));
                     }
 
                     break;
                 case "PirAlarmView": //入侵报警
-                    if(cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportPir(cameraInfo)){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new PirAlarmView(context,viewStyle,pm));
                     }
                     break;
                 case "HumitureView":  //温湿度
                     // Either temperature or humidity support is enough; for example, tmpr 0 and
                     // hmd 1 adds the button.
-                    if(cameraInfo.getTmpr()>0 || cameraInfo.getHmd()>0){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new HumitureView(context,viewStyle,pm));
                     }
                     break;
                 case "DegreeTour":  //巡航
-                    if(cameraInfo.getPcr()>0){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new TourView(context,viewStyle,pm));
                     }
                     break;
@@ -265,41 +261,31 @@
                     // From version 56 only lgh decides, without the control-permission check;
                     // below 56, control permission and flt > 0 are needed. For example, version 56
                     // with lgh 1 and no control permission adds the button.
-                    if(cameraInfo.getVer()>=56 ){
-                        if(cameraInfo.getLgh()>0){
-                            playControlViewList.add(new LightSwitchView(context,viewStyle,pm));
-                        }
-
-                    }else if(cameraInfo.isAllowControl() && cameraInfo.getFlt()>0)
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new LightSwitchView(context,viewStyle,pm));
+                    }
                     break;
                 case "SirenView": //警笛
                     // Both branches need control permission; version 56 and later test sir, while
                     // older versions test flt.
-                    if(cameraInfo.getVer()>=56){
-                        if(cameraInfo.isAllowControl() && cameraInfo.getSir()>0){
-                            playControlViewList.add(new SirenView(context,viewStyle,pm,R.layout.layout_siren_item));
-                        }
-                    }else if(cameraInfo.isAllowControl() && cameraInfo.getFlt()>0){
-                        playControlViewList.add(new SirenView(context,viewStyle,pm, R.layout.layout_siren_item));
+                    if(isFeatureSupported(cameraInfo,viewTag)){
+                        playControlViewList.add(new SirenView(context,viewStyle,pm,R.layout.layout_siren_item));
                     }
                     break;
                 case "LightBrightnessView": //灯光亮度
-                    if(cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportLightBrightness(cameraInfo)){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new LightBrightnessView(context,viewStyle,pm));
                     }
                     break;
                 case "RgbLightSwitchView":
                     // Below version 49 this button is never added, whatever rgb is.
-                    if(cameraInfo.getVer()>=49){
-                        if(cameraInfo.getRgb()>0){
-                            playControlViewList.add(new RgbLightSwitchView(context,viewStyle,pm));
-                        }
+                    if(isFeatureSupported(cameraInfo,viewTag)){
+                        playControlViewList.add(new RgbLightSwitchView(context,viewStyle,pm));
                     }
                     break;
                 case "LightScheduleView": //灯光定时
                     // Same condition as the pre-56 light switch: control permission and flt > 0.
-                    if(cameraInfo.isAllowControl() && cameraInfo.getFlt()>0){
+                    if(isFeatureSupported(cameraInfo,viewTag)){
                         playControlViewList.add(new LightScheduleView(context,viewStyle,pm));
                     }
                     break;
@@ -310,6 +296,68 @@
         return playControlViewList;
     }
 
+
+    /**
+     * Tells whether cameraInfo supports the button behind featuresTag, by the same rules
+     * getControlView uses to build the bar, so a screen can ask without creating any view.
+     * "SoundTouchView" follows BellIntercomView, and a tag with no case gives false.
+     */
+    public static boolean isFeatureSupported(CameraInfo cameraInfo, String featuresTag){
+        switch (featuresTag){
+            case "voiceRecord":
+            case "voiceMicrophone":
+            case "voiceChanger":
+            case "voiceHangUp":
+            case "ScreenshotView":
+            case "PictureVideoView":
+            case "RecordVideoView":
+            case "fullScreen":
+            case "AlarmView":
+                return true;
+            case "charmView":
+                return cameraInfo.isAllowControl() && cameraInfo.getRng()!=0 && cameraInfo.getRng()!=-1;
+            case "VOICE":
+                return cameraInfo.getVtk()!=0 && cameraInfo.getVtk()!=1;
+            case "IntercomView":
+                return cameraInfo.getVtk()==3; //3：双向对讲
+            case "BellIntercomView":
+            case "SoundTouchView":
+                return cameraInfo.getVtk()==4; //4：单向对讲
+            case "PtzControlView":
+                return cameraInfo.getPtz()>0;
+            case "MusicPlayView":
+                return cameraInfo.isAllowControl()
+                        && ((cameraInfo.getVer()>=28 && cameraInfo.getMpc()>0) || cameraInfo.getDevTypeID() == 3);
+            case "SoundLightAlarm":
+                return cameraInfo.isAllowControl() && cameraInfo.getSla()>0;
+            case "MotionAlarmView":
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportMotion(cameraInfo);
+            case "PirAlarmView":
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportPir(cameraInfo);
+            case "HumitureView":
+                return cameraInfo.getTmpr()>0 || cameraInfo.getHmd()>0;
+            case "DegreeTour":
+                return cameraInfo.getPcr()>0;
+            case "LightSwitchView":
+                if(cameraInfo.getVer()>=56){
+                    return cameraInfo.getLgh()>0;
+                }
+                return cameraInfo.isAllowControl() && cameraInfo.getFlt()>0;
+            case "SirenView":
+                if(cameraInfo.getVer()>=56){
+                    return cameraInfo.isAllowControl() && cameraInfo.getSir()>0;
+                }
+                return cameraInfo.isAllowControl() && cameraInfo.getFlt()>0;
+            case "LightBrightnessView":
+                return cameraInfo.isAllowControl() && FenrofenDeviceUtil.isSupportLightBrightness(cameraInfo);
+            case "RgbLightSwitchView":
+                return cameraInfo.getVer()>=49 && cameraInfo.getRgb()>0;
+            case "LightScheduleView":
+                return cameraInfo.isAllowControl() && cameraInfo.getFlt()>0;
+            default:
+                return false;
+        }
+    }
 
     //激活默认view
     public static void activationCommonView(List<BasePlayControlView> baseViewList,CameraInfo cameraInfo){
